The connector always tags the single request entry with kind 2. Any part of the app that needs the same connection flow with a different entry kind has to duplicate the whole request-building sequence, including the copy-before-edit checks on the builders. Callers should be able to choose the entry kind, either once for a connector instance or for a single connection attempt. Existing callers that construct the connector with only a context and looper, and call connect with just a string, must keep getting kind 2 exactly as today.

Today connect builds a ServiceRequest with the package name and defaults applied. It then builds a ServiceRequestEntry that holds the given string, attaches that entry, and starts a fresh ServiceConnector under its lock. The kind is the literal 2 in the setKind call, and the header comment says so too. Nothing a caller passes can influence it. The string is the only per-call input, and the constructor takes only the context and looper.

The need is plain from that literal. The request-building sequence is the real work of this class: the isBuilt checks with ensureOwnCopy, freezing the entry before it is attached, and the locked connectRequested guard. Getting any of that subtly wrong in a copy would break the copy-on-write protection the comments describe. So the kind should become a parameter of this one sequence instead of a reason to duplicate it.

I want two ways to choose it. The first is per instance, because the connector is handed out by a provider. The components that obtain it through connectorProvider.get() probably should not need to know the kind at each call site. A third constructor argument, entryKind, stored in a public final field like context and looper, covers that. The second is per call, because one connector may need to issue an occasional request of another kind. So I add connect(String, int), which holds the current body with the literal replaced by the parameter, and connect(String) simply delegates with this.entryKind.

Another option is to thread the kind through only a new connect overload and leave the constructor alone. That would push the choice onto every call site, including the ones that get the connector from a provider and know nothing about kinds. Making it only a constructor option would lock one connector to one kind. Having both keeps the ordinary path unchanged and puts the choice where it is needed.

Compatibility: ObjectFactory builds the connector with new Connector(context, zzt.zzt().zzb()), and that two-argument constructor stays. It now chains to the three-argument one with DEFAULT_ENTRY_KIND, a named constant of 2. The two components that call connectorProvider.get() keep calling connect with a string. That resolves to the one-argument method and uses the stored kind, which is 2 for those instances. The field and constant are public so a caller can read which kind a connector uses, but nothing existing depends on them. I do not validate the kind. This class has no knowledge of which values the service accepts, and rejecting some here would invent a rule the request type does not state. The lock, the connectRequested guard, the order of the setters and the freezing of the entry all stay exactly as they are. Each call still builds its own request and its own connector, so every call with any kind still starts its own attempt. The header comment has to change because "with kind 2" would no longer be true in general.

Examples: new Connector(ctx, looper).connect("abc") today produces an entry with value "abc" and kind 2. After the change it produces the same, because entryKind is DEFAULT_ENTRY_KIND, which is 2. With new Connector(ctx, looper, 5).connect("abc"), the entry has value "abc" and kind 5, where previously no such connector could be made. Calling connect("abc", 7) on either instance gives kind 7 regardless of the stored entryKind, and leaves the stored value untouched for later calls.

A test should pin down three things. A two-argument connector still yields kind 2 from connect(String). A three-argument connector yields its stored kind. The explicit overload overrides the stored kind for that call only. It should also check that the package name and the entry value are unaffected by the kind chosen.

@@ -1,6 +1,8 @@
 /*
  * Builds a ServiceRequest with this app's package name, default values and one entry holding the
- * given string with kind 2, then starts a ServiceConnector for it. Each call builds a new request
+ * given string with the connector's entry kind (DEFAULT_ENTRY_KIND, which is 2, unless another kind
+ * is given to the constructor) or with a kind passed for a single call, then starts a
+ * ServiceConnector for it. Each call builds a new request
  * and a new connector, so each call starts its own connection attempt.
  */
 package app.media;
@@ -9,15 +11,29 @@
 import android.os.Looper;
 
 public final class Connector {
+    /** Kind given to the request entry when no other kind is chosen. */
+    public static final int DEFAULT_ENTRY_KIND = 2;
+
     public final Context context;
     public final Looper looper;
+    public final int entryKind;
 
     public Connector(Context context, Looper looper) {
+        this(context, looper, DEFAULT_ENTRY_KIND);
+    }
+
+    public Connector(Context context, Looper looper, int entryKind) {
         this.context = context;
         this.looper = looper;
+        this.entryKind = entryKind;
     }
 
     public final void connect(String str) {
+        connect(str, this.entryKind);
+    }
+
+    // Like connect(String), but the entry gets the given kind instead of this connector's entryKind.
+    public final void connect(String str, int kind) {
         MessageBuilder requestBuilder = ServiceRequest.newBuilder();
         String packageName = this.context.getPackageName();
         // Each setter is preceded by this check, so a message that build() has already handed out
@@ -42,7 +58,7 @@
             entryBuilder.ensureOwnCopy();
             entryBuilder.isBuilt = false;
         }
-        ServiceRequestEntry.setKind((ServiceRequestEntry) entryBuilder.message, 2);
+        ServiceRequestEntry.setKind((ServiceRequestEntry) entryBuilder.message, kind);
         if (requestBuilder.isBuilt) {
             requestBuilder.ensureOwnCopy();
             requestBuilder.isBuilt = false;
